Scrolling the students corner list does far more view work than it should. A category row can only ever be reused for the position it was created for, and each time a row is bound its sub-item views are thrown away and inflated again, even when nothing about them has changed. Rows should be reusable for any category, and sub-item views that are no longer displayed should serve whichever category needs them next. Names, icons, sub-item order and what a tap opens must stay as they are, and an icon must never turn up on the wrong sub-item.

The waste has two causes that reinforce each other. The first is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a row made for position 0 can never serve position 7. Every category therefore needs a row layout of its own, and the recycling that the adapter exists to provide hardly happens.

The second cause is in binding. onBindViewHolder calls removeAllViews on ll_sub_items and then addSubItems, which inflates students_corner_sub_item_object once for each map. The children that were just removed are dropped, although they are exactly the kind of view about to be inflated again. Inflation is the expensive part here, and it runs on the main thread while the user is scrolling.

Take a category with three sub-items, bound once and then bound again. Today the first bind inflates three children and the second inflates three more, so six are built to show three. With the new code the first bind still inflates three, because no spare exists yet. The second puts those three aside and takes them straight back, so nothing is inflated.

Now take a row that leaves the screen with three sub-items, followed by a category with five. Today the view types differ, so the later position inflates a new row and five new children. With the new code the three children become spares when the first row is recycled, the later category takes them and inflates only two more. The row itself can be reused as well, since both positions now share a type.

Fixing the view type alone is tempting, because the existing removeAllViews already makes a shared row safe. It would save the row inflation, but the children are the larger share of the work and would still be rebuilt on every bind. So I drop the getItemViewType override, which leaves every row with the default type of 0, and treat the sub-items as things to recycle too.

Keeping the children attached to each row and rebinding them in place is another option. It works well when categories have similar sizes, but a row that once showed many sub-items either hoards the surplus or throws it away. A list of spares shared by the whole adapter avoids that: a long category's children can be split among several short ones. It also fits addSubItems, whose contract is that it only appends and that the caller empties the container first. That contract stays, and only the source of each child changes.

A nested RecyclerView with a shared pool would be the platform's own answer, but it would mean replacing the LinearLayout in the row layout and adding a second adapter. addSubItems is public and takes a LinearLayout, so I would rather leave that shape alone and solve this inside the adapter.

Each child gets a small holder with its root, its ImageView and its TextView, so the lookups happen once, at inflation. The holder is stored as the root's tag, because when I empty a container all I have are its child views. If the row layout happens to contain children of its own, they carry no such tag. They are simply removed, which is what removeAllViews does to them today, and they never enter the spare list.

Reuse brings the usual risk with asynchronous images: an icon requested for one sub-item arriving after the view has been given to another. Picasso tracks requests by target, and a new into call on the same ImageView cancels the earlier one, so a child that is reused at once is safe. A child that waits as a spare gets no new call, so I cancel its request when it is released. I also clear its drawable, so that waiting views do not keep bitmaps alive. The next load puts present_guide or the icon in place again.

The click listener needs the same care. It is an anonymous class that captures the final subItem of its iteration, so a reused child arrives with the listener of its previous sub-item. addSubItems already calls setOnClickListener for every child it adds, and that call replaces the old listener, so a tap opens the map now on display. I keep it as it is and say in a comment why it has to run for reused children too. The name needs no special handling, since setText overwrites it on every pass.

There are two moments for release. Binding has to release, because a row can be rebound without having been recycled first. onViewRecycled should release as well, otherwise the children of a row resting in RecyclerView's pool stay locked up until that row is bound again, and other rows inflate views they could have borrowed. A row kept in RecyclerView's small view cache is not recycled, so it keeps its children and can return to its position without a bind.

I release from the last child to the first and take spares from the end of the list. A row that is rebound to its own category then gets each child back in its old place. Correctness does not depend on that, since everything a child shows is set again. The spare list needs no limit of its own: a child is inflated only when no spare is left, so the number ever created cannot exceed the most that rows have held at one time.

Moving a child between rows relies on its layout params suiting the new parent. They come from inflating against ll_sub_items with attachToParent false, and every row is probably built from the same layout, so they carry over. One thing still has to be checked in that layout: if the container animated its layout changes, a removed child could keep its parent for the length of the animation, and adding it elsewhere would fail. Inflating through the adapter's inflater field also replaces the system service lookup made for each child. FragmentStudentsCorner only constructs the adapter with a context and the list, so nothing changes for it.

Tests should pin down what is displayed and what is reused. Binding a category of three, then one of five, then one of two to the same holder should give exactly three, five and two children, with names in list order. Rebinding the same category should return the same child view instances. After a child has moved to another category, a tap must send the new map as the subItem extra. Recycling a row should leave its container empty, and the next bind of a different row should pick up those children before any new one is inflated.

@@ -4,6 +4,9 @@
  * into an image with Picasso and shows its "type_name". A bundled drawable is shown while the icon
  * loads and if it fails. Tapping a child starts ActivityStudentCornerDetails with that sub-item's
  * map passed whole as the "subItem" extra.
+ *
+ * Any category row can be reused for any position. The children of a row that is rebound or
+ * recycled are kept as spares, and a new child is inflated only when no spare is left.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -33,6 +36,11 @@
      * Each map needs "category_name" as a String and "paper_type" as an ArrayList of maps.
      */
     ArrayList<Map> studentsCornerItemsArrayList;
+    /**
+     * Sub-items that no category row holds at the moment, waiting for the next row that needs
+     * one. Their views have no parent while they are in this list.
+     */
+    private final ArrayList<SubItemHolder> spareSubItems = new ArrayList<SubItemHolder>();
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList)
     {
@@ -57,14 +65,6 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Every position has its own view type, but a holder can still be rebound to its own
-        // position, so onBindViewHolder clears ll_sub_items before adding the sub-items.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position)
     {
         holder.tv_category_name.setText((String)studentsCornerItemsArrayList.get(position).get("category_name"));
@@ -73,8 +73,19 @@
         // list, since addSubItems reads its size directly.
         ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
 
-        holder.ll_sub_items.removeAllViews();
+        // The holder may still show the sub-items of the category it was last bound to.
+        releaseSubItems(holder.ll_sub_items);
         addSubItems(subItemArray, holder.ll_sub_items);
+    }
+
+    @Override
+    public void onViewRecycled(IndexViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Released here and not only on the next bind, so that other rows can use the children
+        // while this one waits in the pool.
+        releaseSubItems(holder.ll_sub_items);
     }
 
     @Override
@@ -99,23 +110,40 @@
     }
 
     /**
+     * The views of one sub-item child, looked up once when the child is inflated.
+     */
+    private class SubItemHolder
+    {
+        View childLayout;
+        ImageView civ_sub_item;
+        TextView tv_sub_item_name;
+
+        SubItemHolder(View childLayout)
+        {
+            this.childLayout = childLayout;
+
+            civ_sub_item        = (ImageView)childLayout.findViewById(R.id.civ_sub_item);
+            tv_sub_item_name    = (TextView)childLayout.findViewById(R.id.tv_sub_item_name);
+
+            // Lets releaseSubItems get from a child of the container back to its holder.
+            childLayout.setTag(this);
+        }
+    }
+
+    /**
      * Only appends children and never clears the container, so the caller must empty ll_sub_items
-     * first. Each child is built from the sub-item list in order, so the first map appears first.
+     * first. The children follow the order of the sub-item list, so the first map appears first.
+     * A child may have shown another sub-item before, so everything it shows is set again here.
      */
     public void addSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items)
     {
         for(int i=0; i<subItemArray.size(); i++)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
-            // Passing the parent with attachToParent false gives the child the parent's layout
-            // params without adding it; addView below attaches it.
-            View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, /*attachToParent:*/ false);
+            SubItemHolder subItemHolder = obtainSubItem(ll_sub_items);
 
             // Declared final so each child's listener keeps the map from its own iteration rather
             // than a shared loop variable.
             final Map subItem = subItemArray.get(i);
-
-            ImageView civ_sub_item  = (ImageView)childLayout.findViewById(R.id.civ_sub_item);
 
             // Picasso loads asynchronously, showing present_guide until the image arrives and
             // keeping it if the load fails.
@@ -123,14 +151,15 @@
                     .load((String)subItem.get("icon"))
                     .placeholder(R.drawable.present_guide)
                     .error(R.drawable.present_guide)
-                    .into(civ_sub_item);
-
-            TextView tv_sub_item_name   = (TextView)childLayout.findViewById(R.id.tv_sub_item_name);
-            tv_sub_item_name.setText((String)subItem.get("type_name"));
-
-            ll_sub_items.addView(childLayout);
-
-            childLayout.setOnClickListener(new View.OnClickListener() {
+                    .into(subItemHolder.civ_sub_item);
+
+            subItemHolder.tv_sub_item_name.setText((String)subItem.get("type_name"));
+
+            ll_sub_items.addView(subItemHolder.childLayout);
+
+            // Set for reused children too: this replaces the listener that still holds the map of
+            // the sub-item shown before.
+            subItemHolder.childLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -146,4 +175,47 @@
             });
         }
     }
+
+    /**
+     * Returns a spare sub-item, or a newly inflated one if there is none. Its view is not attached
+     * to ll_sub_items yet.
+     */
+    private SubItemHolder obtainSubItem(LinearLayout ll_sub_items)
+    {
+        if(!spareSubItems.isEmpty())
+        {
+            return spareSubItems.remove(spareSubItems.size() - 1);
+        }
+
+        // Passing the parent with attachToParent false gives the child the parent's layout
+        // params without adding it; addSubItems attaches it.
+        View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, /*attachToParent:*/ false);
+        return new SubItemHolder(childLayout);
+    }
+
+    /**
+     * Empties the container and keeps its sub-items as spares.
+     */
+    private void releaseSubItems(LinearLayout ll_sub_items)
+    {
+        // Goes backwards because obtainSubItem takes the last spare first, so a row that is
+        // rebound gets its children back in the same order.
+        for(int i=ll_sub_items.getChildCount() - 1; i>=0; i--)
+        {
+            Object tag = ll_sub_items.getChildAt(i).getTag();
+
+            // Children that come from the row layout itself have no holder and are just removed.
+            if(tag instanceof SubItemHolder)
+            {
+                SubItemHolder subItemHolder = (SubItemHolder)tag;
+
+                // A spare must not receive a late icon, nor keep the old one in memory.
+                Picasso.with(context).cancelRequest(subItemHolder.civ_sub_item);
+                subItemHolder.civ_sub_item.setImageDrawable(null);
+                spareSubItems.add(subItemHolder);
+            }
+        }
+
+        ll_sub_items.removeAllViews();
+    }
 }
